Work scheduled on a Handler always goes through the message queue, even when the caller is already on that Handler's thread and asks for no delay. A result that is ready at once therefore reaches its receiver only on a later pass of the Looper, which on the main thread can mean an extra frame showing stale content.

Let whoever creates the scheduler opt in to having such work done before the schedule call returns. Tasks of one worker must still never overtake or interrupt each other, and schedulers created as they are today must keep posting everything.

At present a worker's schedule call wraps the hooked Runnable in a ScheduledRunnable and goes straight on to Message.obtain, whatever thread it is on. Nothing asks whether the caller already sits on the Handler's thread. A task with a delay of 0 is therefore treated like any other: it becomes a message, and its body can only run once the current message is finished and the Looper comes back to the queue.

That is the safe default, but it has a cost when the scheduler is used to guarantee a thread rather than to defer work. If I am on the right thread already, the guarantee holds before anything is posted. The detour only adds latency, and on a main thread a draw may well slip in between the request and the update it was meant to show.

I make this an option on the scheduler, because running a task before schedule returns is something callers notice. Code following a schedule call today can rely on the task not having started yet if both share the thread. The main thread scheduler is built with a Handler and true for async, so I keep that two-argument constructor and let it delegate with the new option off. It goes on posting everything.

The simplest version would test for the thread and a zero delay and then run. That is wrong for a worker, whose tasks are expected to run one after another in the order given. Suppose task A is already queued on a worker and the same thread then schedules B with delay 0: running B on the spot would put it ahead of A. So the shortcut is open only if the worker has nothing waiting in the queue.

I can ask the Handler for that instead of counting. Every message carries the worker in obj, and a message obtained with a callback keeps the default what of 0, so hasMessages(0, this) answers exactly whether this worker has something pending. A counter of my own would have to be corrected whenever a single task is cancelled or the whole worker is disposed, and the queue already knows about both. The price is a walk over the queue, paid only with the option on, on the Handler's thread, for an undelayed task.

The queue check is not enough by itself, because a message leaves the queue before its callback runs. While A is executing, the worker can look idle. If A schedules B on the same worker, B would then start in the middle of A, and a task that keeps rescheduling itself would grow the stack until it overflows. I therefore need to know that a task of this worker is in progress, whether it was posted or run directly.

ScheduledRunnable.run is the one point both paths share, so that is where I mark the worker as running and clear the mark again. For this the wrapper has to know its worker, which means one more constructor argument. Clearing belongs in a finally block: errors from the delegate are caught and given to RxPlugins.onError, but if that handler throws in turn, a stuck mark would quietly turn the option off until a later posted task of the worker had run to its end.

The mark can be a plain field, unlike the volatile disposed next to it. It is written only while a task runs, which is on the Handler's thread, and it is read only after the Looper comparison has established that the caller is on that same thread. The order of the checks matters for that reason, and I say so in a comment at the thread check. Another thread posting to the worker at the same moment has no defined order relative to the direct task, and its message cannot run until the thread is free again.

Take a scheduler with the option on and an idle worker, called on the Handler's thread with task A and a delay of 0. Under the present lines A is wrapped and put in a message, and the caller continues before A has run. Under the new lines A runs inside the call, and the caller gets Disposables.empty(), since there is nothing left to cancel. The hook still applies first, because the wrapping of its result is unchanged, and an error in A still goes to RxPlugins.

Now let A schedule B on the same worker with delay 0. The worker is marked as running, so B is posted, and A completes undisturbed. If the original caller then schedules C with delay 0, the mark is cleared but B is still queued, so C is posted as well. The order is A, B, C, just as with everything posted. A delay of 500 microseconds is above zero and never takes the short path, even though it is tiny: someone who asked for a delay should not get the task inside the call.

Two limits are deliberate. A delayed task that is not yet due also counts as pending, so a worker holding a timeout posts its undelayed tasks until the timeout fires or is cancelled. Telling due from not due would need the message times, and posting is always correct. Also, order is kept per worker only: a direct task can get ahead of messages other workers have put on the same Handler. I consider that fair, as separate workers promise each other no order, and the constructor comment states the rule in terms of one worker.

Tests should pin down that a scheduler built with two arguments still posts an undelayed task from its own thread. With the option on, they should cover the direct run on an idle worker, posting from a foreign thread, posting for any positive delay, and the A, B, C order above. One more case belongs there: a task that throws must reach the error hook and leave the worker able to run the next undelayed task directly.

@@ -3,10 +3,13 @@
  * whose obj is the worker itself, so disposing the worker removes all of its pending messages with
  * one call. Every task is wrapped in a ScheduledRunnable, which can be cancelled on its own and
  * routes thrown errors to RxPlugins. When async is set, messages are marked asynchronous.
+ * When inline is set, a task scheduled without delay on the Handler's own thread runs before
+ * schedule returns instead of being posted, unless its worker has another task queued or running.
  */
 package schedulers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -21,28 +24,51 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    private final boolean inline;
 
+    /**
+     * Posts every task, even when schedule is called on the handler's own thread.
+     */
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * @param async whether posted messages are marked asynchronous
+     * @param inline whether a task without delay may run inside schedule when the caller is already
+     *     on the handler's thread. Tasks of one worker keep their order and never nest, so the task
+     *     is still posted while its worker has another one queued or running.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean inline) {
         this.handler = handler;
         this.async = async;
+        this.inline = inline;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, inline);
     }
 
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
         private final boolean async;
+        private final boolean inline;
 
         /**
          * volatile so that a dispose on another thread is seen by schedule at once.
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        /**
+         * True while a task of this worker runs. Not volatile, as it is only read and written on
+         * the handler's thread.
+         */
+        private boolean running;
+
+        HandlerWorker(Handler handler, boolean async, boolean inline) {
             this.handler = handler;
             this.async = async;
+            this.inline = inline;
         }
 
         @Override public void dispose() {
@@ -59,10 +85,15 @@
             }
 
             // The hook may return a different Runnable, and it is the returned one that gets
-            // wrapped and posted.
+            // wrapped and then posted or run inline.
             run = RxPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, this, run);
+
+            if (inline && canRunInline(delay)) {
+                scheduled.run();
+                return Disposables.empty(); // Already finished, nothing is left to cancel.
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -83,16 +114,32 @@
 
             return scheduled;
         }
+
+        /**
+         * Whether a task can run right now without overtaking or interrupting another task of this
+         * worker. A pending task counts even if it is not due yet.
+         */
+        private boolean canRunInline(long delay) {
+            // The thread has to be checked before running is read.
+            if (delay > 0 || Looper.myLooper() != handler.getLooper()) {
+                return false;
+            }
+
+            // Messages obtained with a callback keep the default what of 0.
+            return !running && !handler.hasMessages(0, this);
+        }
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
+        private final HandlerWorker worker;
         private final Runnable delegate;
 
         private volatile boolean disposed;
 
-        ScheduledRunnable(Handler handler, Runnable delegate) {
+        ScheduledRunnable(Handler handler, HandlerWorker worker, Runnable delegate) {
             this.handler = handler;
+            this.worker = worker;
             this.delegate = delegate;
         }
 
@@ -106,12 +153,16 @@
 
         /**
          * Errors are caught and sent to RxPlugins rather than thrown on the Handler's thread.
+         * The worker is marked as running meanwhile, so that no other task of it starts inline.
          */
         @Override public void run() {
+            worker.running = true;
             try {
                 delegate.run();
             } catch (Throwable t) {
                 RxPlugins.onError(t);
+            } finally {
+                worker.running = false;
             }
         }
 
